The Cancel and OK buttons each repeat the same "report to the listener if there is one, then dismiss" logic, differing only in whether a name goes along. If one path is changed and the other is not, the dialog's behaviour can drift, for example one button dismissing before reporting. Both buttons should go through a single result path while reporting exactly what they report today.

Today setupCancel and setupOk each build their own click listener with the same shape. Each checks `listener != null`, calls `onResult`, and then calls `dismiss()` unconditionally. The only difference is the call itself. Cancel uses the one-argument `onResult(ProfileNameDialog.this)`. OK first reduces the typed text to a name and then calls `onResult(ProfileNameDialog.this, name)`. The duplication is small, but it is exactly the part that defines how the dialog ends, so it is worth having once.

I considered folding both buttons into one shared OnClickListener that branches on `v == okButton`. That would re-indent every line of both handlers and hide which button does what behind a view comparison. Instead I keep the two handlers and give the dialog one private method that takes the outcome. It receives null for Cancel and the parsed name for OK. It does the listener null check, chooses the one- or two-argument `onResult`, and then dismisses. The Cancel handler shrinks to a single call. The OK handler keeps its URL-to-name reduction, with its comment, and hands the result over. The comment about Cancel using the one-argument `onResult` moves into the new method, where that choice now lives.

Null works as the Cancel marker because OK can never produce null. `editText.getText().toString()` always gives a string, and `substring` of it is a string too, possibly empty. So an OK press with a link ending in "/" still reports an empty name through the two-argument call, as it does today, and is not mistaken for Cancel. One small difference is that OK now computes the name even when no listener is set. That only means one `UrlUtils.isUrl` check and maybe a `substring` before dismissing, and nothing observable depends on it. The order stays report first, then dismiss, for both buttons.

Take two examples. Suppose the user types a link ending in "/some.name" and presses OK with a listener set. Today the listener gets `onResult(dialog, "some.name")` and the dialog dismisses. Afterwards the name is computed the same way and passed to the shared method, which makes the same call and then dismisses. Now suppose Cancel is pressed with no listener set, as happens for a dialog the system recreated before `setListener` runs again. Both today and afterwards, nothing is reported and the dialog just dismisses. The presenter that calls `setListener(this)` sees the same calls in the same situations.

A test should pin down four cases. With a listener, Cancel produces only the one-argument `onResult` and OK produces only the two-argument one. OK with plain text passes the text through unchanged, and OK with a link passes the last segment. With no listener, both buttons still dismiss without throwing.

@@ -188,12 +188,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Cancel uses the one-argument onResult, which lets the listener tell it apart
-                    // from OK's call that carries a name.
-                    listener.onResult(ProfileNameDialog.this);
-                }
-                dismiss();
+                deliverResult(null);
             }
         });
     }
@@ -202,16 +197,13 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    String url = editText.getText().toString();
-                    // If UrlUtils.isUrl accepts the text, only the part after its last slash is
-                    // kept. For example, a link ending in "/some.name" yields "some.name", and a
-                    // link ending in "/" yields an empty name. Plain text passes through
-                    // unchanged.
-                    String name = UrlUtils.isUrl(url) ? url.substring(url.lastIndexOf('/') + 1) : url;
-                    listener.onResult(ProfileNameDialog.this, name);
-                }
-                dismiss();
+                String url = editText.getText().toString();
+                // If UrlUtils.isUrl accepts the text, only the part after its last slash is
+                // kept. For example, a link ending in "/some.name" yields "some.name", and a
+                // link ending in "/" yields an empty name. Plain text passes through
+                // unchanged.
+                String name = UrlUtils.isUrl(url) ? url.substring(url.lastIndexOf('/') + 1) : url;
+                deliverResult(name);
             }
         });
     }
@@ -245,6 +237,23 @@
         }
     }
     
+    /**
+     * Reports the outcome to the listener, if one is set, and then dismisses. A null name means
+     * Cancel; OK always passes a non-null name, which may be empty.
+     */
+    private void deliverResult(String name) {
+        if (listener != null) {
+            if (name == null) {
+                // Cancel uses the one-argument onResult, which lets the listener tell it apart
+                // from OK's call that carries a name.
+                listener.onResult(this);
+            } else {
+                listener.onResult(this, name);
+            }
+        }
+        dismiss();
+    }
+    
     
     /**
      Устанавливает обработчик результата
